A service info row can only be shown if its data map goes in through the constructor. The two constructors that take layout attributes have no map, yet they still try to fill the text fields, so declaring the row in a layout crashes with a NullPointerException. A row that is already on screen also cannot be given other values; it has to be thrown away and built again. Let a row exist without data and be filled or refilled later, never leaving a mix of old and new values if a map is incomplete. Creating a row with a map must keep working as it does now.

The view ties two jobs together. The initialize method looks up the text fields and then goes straight on to fill them from mMapData. That suits the constructor that receives a map, because it stores the map first and only then calls initialize. The constructors that take an AttributeSet call the same method without ever assigning mMapData, so the field is still null when the fill begins.

The consequence is easy to trace. If a layout declares this row, the constructor taking a context and attributes runs, initialize finds the fields, and mMapData.get("xh") is called on a null reference. That throws a NullPointerException, so neither attribute constructor can ever produce a usable row. With the work separated, the same call finds the fields and returns, and the row shows whatever texts its layout defines until data arrives.

The second gap has the same cause. The fill happens only inside a private method that runs during construction, so a row whose sl or xj value changes has no way to show it. A screen would have to remove the row and create another, inflating the layout again just to change a few texts. I want a public method, setMapData, that takes the same kind of map the constructor already takes, and I want the constructor to go through it so that there is only one path from a map to the text fields.

A smaller fix would be to skip the fill in initialize when mMapData is null. That stops the crash, but it leaves a row declared in a layout permanently without data, which makes it no more useful than before. Making initialize itself public would be worse, since each call inflates the layout into the view once more and would stack up copies of the row. Looking the fields up once and filling them as often as needed is the split that the code naturally suggests.

Once a row can be refilled, the order of reading and writing matters in a way it does not during construction. The present lines read a value and set it, one field after another. Suppose a row shows "1" for xh and "2" for sl, and is then given a map with xh as 2, sl as 3, names for newname and service_name, and no xj. Filling field by field would change the first four texts and then throw on xj, leaving the new quantity beside the old xj value. I read all five strings into locals first, so the exception comes before any setText and the row still shows its previous values in full.

I keep the requirement that every key is present with a non-null value. The map constructor throws a NullPointerException today for a missing key or a null map, and it still does, because setMapData calls toString on each entry directly. Turning missing values into blanks would hide bad data and change what existing callers get, and that is not what is needed here. For a complete map, such as xh 1, sl 2 and xj 100 with both names, the texts after construction are the same as before.

With the fill taking its map as a parameter, the mMapData field has no purpose left. Keeping it would also suggest that the row follows later changes to the map, which it does not; a caller who alters the map calls setMapData again. The field goes, and so does the constructor comment about storing the map before initialize runs. The class comment also has to stop saying that the data comes only from the constructor.

A test should build the row through an attribute constructor and check that it does not throw, then fill it and compare all five texts, including xj in the view with the id dqbq_service_info_item_nx_tv. It should refill the same row with a second map and expect only the new values. Last, it should pass a map without xj, expect the NullPointerException, and confirm that every text is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Displays one read-only table row: it inflates a row layout and fills five text fields from the
- * map given to the constructor, reading the keys xh, newname, service_name, sl and xj.
+ * Displays one read-only table row: it inflates a row layout and fills five text fields from a
+ * map, reading the keys xh, newname, service_name, sl and xj. The map is given to the constructor
+ * or, at any later time, to setMapData.
  */
 package com.rentalix.terminal.ui.home.bjsh;
 
@@ -21,24 +22,30 @@
 	private Context mContext;
 	private TextView dqbq_service_info_item_xh_tv, dqbq_service_info_item_dname_tv, dqbq_service_info_item_fname_tv,
 			dqbq_service_info_item_sl_tv, dqbq_service_info_item_xj_tv;
-	private HashMap<String, Object> mMapData;
+
 	/**
-	 * The map must be stored before initialize runs, since initialize reads it to fill the text
-	 * fields.
+	 * Creates a row that shows the given map at once. initialize must run before setMapData, since
+	 * it looks up the text fields that setMapData fills.
 	 */
 	public BgshFormServiceInfoItemView(Context context, HashMap<String, Object> mapData) {
 		super(context);
 		mContext = context;
-		mMapData=mapData;
 		initialize();
+		setMapData(mapData);
 	}
 
+	/**
+	 * Used when the row is declared in a layout. It starts without data; setMapData fills it.
+	 */
 	public BgshFormServiceInfoItemView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mContext = context;
 		initialize();
 	}
 
+	/**
+	 * Like the constructor above, this one starts without data; setMapData fills the row.
+	 */
 	public BgshFormServiceInfoItemView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		mContext = context;
@@ -54,14 +61,26 @@
 		dqbq_service_info_item_sl_tv = (TextView) findViewById(R.id.dqbq_service_info_item_sl_tv);
 		// The xj value is shown in the view whose id is dqbq_service_info_item_nx_tv.
 		dqbq_service_info_item_xj_tv = (TextView) findViewById(R.id.dqbq_service_info_item_nx_tv);
+	}
 
-		// Each of the five keys must be present with a non-null value, since toString is called on
-		// it directly.
-		dqbq_service_info_item_xh_tv.setText(mMapData.get("xh").toString());
-		dqbq_service_info_item_dname_tv.setText(mMapData.get("newname").toString());
-		dqbq_service_info_item_fname_tv.setText(mMapData.get("service_name").toString());
-		dqbq_service_info_item_sl_tv.setText(mMapData.get("sl").toString());
-		dqbq_service_info_item_xj_tv.setText(mMapData.get("xj").toString());
+	/**
+	 * Shows the given map in this row, replacing whatever the row showed before. Each of the five
+	 * keys must be present with a non-null value, since toString is called on it directly.
+	 */
+	public void setMapData(HashMap<String, Object> mapData) {
+		// Read every value before touching a field, so that an incomplete map leaves the row as it
+		// was instead of mixing old and new values.
+		String xh = mapData.get("xh").toString();
+		String newname = mapData.get("newname").toString();
+		String serviceName = mapData.get("service_name").toString();
+		String sl = mapData.get("sl").toString();
+		String xj = mapData.get("xj").toString();
+
+		dqbq_service_info_item_xh_tv.setText(xh);
+		dqbq_service_info_item_dname_tv.setText(newname);
+		dqbq_service_info_item_fname_tv.setText(serviceName);
+		dqbq_service_info_item_sl_tv.setText(sl);
+		dqbq_service_info_item_xj_tv.setText(xj);
 
 	}
 
